The try button in the course bottom bar builds its label in three near-identical blocks, one each for video, audio and article. Each block repeats the same resource lookups. Collapse this so each media type only states its text and icon, and behaviour stays the same.

When the course is not bought, `bind` switches on the play type to set up `tryText`. Each of the three cases (1 for video, 2 for audio, 4 for article) repeats the same pair of calls. One call resolves a string through `root.getResources().getString(...)` and passes it to `setText`. The other resolves a drawable through `root.getResources().getDrawable(...)` and passes it as the left compound drawable, with the other three set to null. The only things that vary are the two resource ids. Because of this, the wrapped `getDrawable` lines are copied three times, and a new media type, or a change to how the icon is placed, has to be made in every copy.

I want a small private helper on the bar that takes a string resource id and a drawable resource id and performs the two calls. Each case then becomes a single call naming its pair of resources. I considered turning the switch into a lookup table of resource ids, but for three entries that adds more scaffolding than it removes. It would also obscure the explicit `default: break;`, which deliberately leaves the label untouched for unknown types. Keeping the switch preserves that behaviour and the existing case comments.

The helper is private, so nothing outside changes. `CourseDtlActivity` still calls `bind(courseBean, playType)` and `setBuyText` exactly as before. The order of effects is the same: text first, then the drawable. Both are still resolved from `root`'s resources. `tryText` and `root` are set only by `bindViews`, and the inline code already relied on that having run before `bind`, so the helper needs no extra guarding beyond what the inline code had.

For example, with type 2 the current code sets the text to `R.string.pay_course_try_audio` and the left drawable to `R.drawable.icon_pay_audio`. The new code does the same through `setTryLabel(R.string.pay_course_try_audio, R.drawable.icon_pay_audio)`. For type 3, neither version touches `tryText`, and both go on to make `buyButton` visible. A test binding an unbought course with types 1, 2 and 4 should check that each type gets its own text and icon.

@@ -75,6 +75,11 @@
         buyText.setText(text);
     }
 
+    private void setTryLabel(int textRes, int iconRes) {
+        tryText.setText(root.getResources().getString(textRes));
+        tryText.setCompoundDrawablesWithIntrinsicBounds(root.getResources().getDrawable(iconRes), null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,19 +115,13 @@
 
             switch (type) {
                 case 1: // video
-                    tryText.setText(root.getResources().getString(R.string.pay_course_try_video));
-                    tryText.setCompoundDrawablesWithIntrinsicBounds(root.getResources().getDrawable
-                            (R.drawable.icon_pay_video), null, null, null);
+                    setTryLabel(R.string.pay_course_try_video, R.drawable.icon_pay_video);
                     break;
                 case 2: // audio
-                    tryText.setText(root.getResources().getString(R.string.pay_course_try_audio));
-                    tryText.setCompoundDrawablesWithIntrinsicBounds(root.getResources().getDrawable
-                            (R.drawable.icon_pay_audio), null, null, null);
+                    setTryLabel(R.string.pay_course_try_audio, R.drawable.icon_pay_audio);
                     break;
                 case 4: // article
-                    tryText.setText(root.getResources().getString(R.string.pay_course_try_article));
-                    tryText.setCompoundDrawablesWithIntrinsicBounds(root.getResources().getDrawable
-                            (R.drawable.icon_pay_article), null, null, null);
+                    setTryLabel(R.string.pay_course_try_article, R.drawable.icon_pay_article);
                     break;
                 default:
                     break;
